Paging in the store search list can get out of step with what is on screen. If the user picks a sort, category or district, or a new keyword arrives, while another page is still loading, the late reply can overwrite the new results. After a failed refresh, load-more appends stores that are already listed, and after a failed filter change it adds the new filter's second page under the old stores. The list should only ever hold consecutive pages of one search, with the query fixed at its first page, position included. Load-more should continue from what is shown, or start the current selection from its first page if that never loaded.

The list is driven by one mutable field, page, which does two jobs. It is the number to ask for next, and it is also what the reply reads to decide whether to replace or append. The popups, the refresh callback and the keyword event set it to 1, and onLoadMore increments it before the request goes out. Because the reply looks at the field when it arrives, rather than at the number it was asked with, any change in between makes it act on somebody else's page.

Here is the overlap with values. The user has two pages and drags for more, so page becomes 3 and that request leaves. Before it returns, they choose category 7: page goes back to 1, classifyId becomes 7, and a second request leaves. If the category reply comes first, the list is right for a moment. Then the old page 3 reply arrives, sees page == 1, and calls setNewData with the third page of the unfiltered search. The screen now shows results that match neither the filter nor any first page, and nothing corrects it.

Failures have the same root. Suppose three pages are in the list and a pull-to-refresh fails. onRefresh has already set page to 1, and the error path only decrements when page > 1, so it stays at 1 while the three pages remain. The next load-more asks for page 2 and appends it after page 3. With a page size of 20 and full pages, rows 21 to 40 appear twice.

A failed filter change is worse. The old stores stay, classifyId is already 7, and page is 1. Load-more then asks for page 2 of category 7 and appends it under stores from the previous search. Page 1 of the category is never displayed at all, and the list is a mix of two searches.

So I want to separate three things: what is selected, which search the list actually shows, and how far that search has been paged. The selection fields stay as they are. I add a counter, selectionVersion, that goes up whenever sort, category, district or keyword changes. A small ShopSearch object holds the counter value it was started with, its query parameters, and its last loaded page. The field loadedSearch points at the search whose stores are in the list, and it only moves when a page has been put into the adapter.

getShopList keeps its name and its meaning of loading from the top. It still builds the query from the current fields, but it now wraps the parameters in a new ShopSearch and asks loadShopPage for page 1. loadShopPage takes the search and the page number as arguments, so the reply compares the number it was asked with. Because both are parameters, the lambdas capture them and no later tap can alter them.

For overlapping requests, loadShopPage disposes the previous one before it subscribes. The alternative is to let every reply through and compare a ticket on arrival, but that needs the check in both the success and the error path, where forgetting one would bring the fault back or show a toast for a search the user has left. The subscribe call already yields a Disposable and the chain is already cut off by bindUntilEvent, so disposing is the same mechanism applied earlier. The Disposable type comes from the same library as the schedulers that are imported now.

Dropping a request raises the question of its spinner. If a load-more is superseded by a filter change, its own reply no longer stops the footer. The success and error paths of the newer request both call finishRefresh and finishLoadMore regardless of where the request came from, so the footer is stopped by whichever request survives.

onLoadMore now has a decision to make. If loadedSearch exists and its selectionVersion equals the current one, it asks for loadedPage + 1 of that search. Otherwise it calls getShopList. In the failed-refresh example the loaded search still says 3, so load-more asks for page 4. In the failed category example the counter is one ahead of the loaded search, so load-more asks for page 1 of category 7, and that reply replaces the old stores. The error path no longer has anything to roll back.

I considered comparing the two parameter maps instead of keeping a counter. That fails for a plain refresh, because the coordinates can differ slightly from those of the loaded search, and the list would then be treated as stale although the user changed nothing. The counter records only deliberate changes. Choosing the same category again also raises it, which at worst means a restart from page 1 after a failure, and that is harmless.

Keeping the parameters with the search also fixes their values for its later pages. Today each page reads the coordinates afresh, so someone walking while sorted by distance could get a second page ranked from a different point than the first, with stores repeated or skipped. With the copy, only pageNum varies. The area code and guid are held in the same way, so someone who logs in midway keeps the earlier guid until the next refresh. I think that is right, since a result order that may depend on the user should not change halfway down. The keys sent to the server stay the same.

The moment of recording matters. I set loadedPage and loadedSearch straight after the adapter call and before the follow-up requests for prices, promotions, coupons and store state are sent. If one of those calls throws while being set up, the error handler runs although the stores are already in the list. Today page is then decremented and the same page is appended again next time; with the new order the position already agrees with the list. If adding to the adapter itself throws, nothing is recorded and the same page is asked for again.

One overlap remains to think about: a load-more that starts while a first page is still on its way. After a selection change the versions differ, so getShopList runs again and sends the same first page once more, which is wasteful but correct. During a pull-to-refresh the versions match, and load-more would displace the refresh; the refresh layout probably does not let both gestures run together, and that should be checked on a device. The result would still be consecutive pages of one search. Outside callers are unaffected: the search result screen creates this fragment through newInstance with a category string and a keyword, and that stays as it is.

Tests should hold replies back and release them in a chosen order. One releases a category reply and then the older page 3, and expects only the category's stores. One fails a refresh after three pages and expects the next request to carry pageNum 4. One fails a category change and expects the next load-more to carry pageNum 1 and replace the list. A last one moves the coordinates between two pages and expects the second request to repeat the first one's longitude and latitude.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of stores that match a search keyword, with sort, category and district
- * filters, a cart badge and a back-to-top button. getShopList builds its query from fields that
- * are set first by the popups, the refresh and load-more callbacks, and RefreshSearchResultEvent
- * (sortType, page, mKeyword, areaRange, districtId, classifyId). Each page reply fills the adapter
+ * filters, a cart badge and a back-to-top button. getShopList starts a search from fields that are
+ * set first by the popups and RefreshSearchResultEvent (sortType, mKeyword, areaRange, districtId,
+ * classifyId), and loadShopPage fetches the pages of that search. Each page reply fills the adapter
  * and stores the category and district trees for the filter popups. It then sends separate
  * requests for product prices, promotion tags, coupons and store state, and each of these writes
  * into the same ShopBean objects and redraws the list. Taps from the adapter come back through the
@@ -74,6 +74,7 @@
 import com.obvario.ecstore.widget.YJGEmptyView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -156,12 +157,26 @@
     }
 
     /**
-     * Query state read by getShopList; sortType starts as "interation", the code of the first
-     * entry built in initPop. page is 1-based: 1 replaces the list and anything higher appends to
-     * it.
+     * Sort code read by getShopList; it starts as "interation", the code of the first entry built
+     * in initPop.
      */
     private String sortType = "interation";
-    private int page = 1;
+    /**
+     * Counts the changes of sort, category, district and keyword. Each search remembers the value
+     * it was started with, which tells whether the stores in the list still belong to what is
+     * selected now.
+     */
+    private int selectionVersion = 0;
+    /**
+     * The search whose stores are in the list, or null until a first page has arrived. Only a
+     * successful reply sets it, so a failed request leaves the paging position as it was.
+     */
+    private ShopSearch loadedSearch;
+    /**
+     * The latest store list request. The next one disposes it, so a late reply of an older request
+     * never reaches the list.
+     */
+    private Disposable shopListRequest;
     private Map<String, String> filterMap = new HashMap<>();
     private SortPop sortPop;
     private String navCategoryIds = "";
@@ -240,7 +255,6 @@
             shopLocationPop.setListener(new ShopLocationPop.OnSelectListener() {
                 @Override
                 public void onSelect(GoodsSearchBean.Children item) {
-                    page=1;
                     // An item with id 0 is sent by name as areaRange and clears districtId. Any
                     // other item is sent by id and clears areaRange, so getShopList never sends
                     // both filters from one selection.
@@ -251,9 +265,9 @@
                         areaRange = "";
                         districtId = item.getId();
                     }
-                    // page was reset to 1 above, so this reload replaces the list instead of
-                    // appending a page under the new filter.
-                    getShopList();
+                    // This starts a new search at page 1, so the reply replaces the list instead
+                    // of appending a page under the new filter.
+                    onSelectionChanged();
                 }
             });
             shopLocationPop.setData(districTreeResule);
@@ -275,9 +289,8 @@
             shopFenLeiPop.setListener(new ShopFenLeiPop.OnSelectListener() {
                 @Override
                 public void onSelect(GoodsSearchBean.Children item) {
-                    page=1;
                     classifyId = item.getId();
-                    getShopList();
+                    onSelectionChanged();
                 }
             });
             shopFenLeiPop.setData(navCategoryTreeResult);
@@ -431,9 +444,18 @@
     }
 
     /**
-     * Builds the store search query from the fragment's current state and requests one page of 20
-     * stores. If any step of the user-id lookup is null, the NullPointerException is caught and
-     * guid is sent as an empty string.
+     * Called after the sort, category, district or keyword has changed. From here on the stores in
+     * the list count as outdated, until the first page of the new search replaces them.
+     */
+    private void onSelectionChanged() {
+        selectionVersion++;
+        getShopList();
+    }
+
+    /**
+     * Starts a new search: builds the store search query from the fragment's current state and
+     * requests its first page of 20 stores. If any step of the user-id lookup is null, the
+     * NullPointerException is caught and guid is sent as an empty string.
      */
     private void getShopList() {
         String text = "";
@@ -447,7 +469,6 @@
         params.put("companyId", "2100001");
         params.put("sortType", sortType);
         params.put("modeType", "1");//门店列表
-        params.put("pageNum", page);//分页页码
         params.put("pageSize", 20);//分页记录数
         params.put("platformId", 3);
         params.put("areaCode", ShareInfo.getInstance().getAreaCode());
@@ -484,7 +505,21 @@
             params.put("navCategoryIds", classifyId);
 
         }
-        RetrofitClient.getInstance().getNewApiService()
+        loadShopPage(new ShopSearch(selectionVersion, params), 1);
+    }
+
+    /**
+     * Requests one page of the given search and drops any store list request that is still
+     * running. page is 1-based: 1 replaces the list and anything higher appends to it. The reply
+     * works with the search and page it was asked for, whatever the user selects in the meantime.
+     */
+    private void loadShopPage(ShopSearch search, int page) {
+        if (shopListRequest != null) {
+            shopListRequest.dispose();
+        }
+        Map<String, Object> params = new HashMap<>(search.params);
+        params.put("pageNum", page);//分页页码
+        shopListRequest = RetrofitClient.getInstance().getNewApiService()
                 .getSearchShopList(params)
                 .map(new ResultCodeTransformFunction<>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -518,6 +553,11 @@
                     } else {
                         linearGoodsAdapter.addData(shops);
                     }
+                    // The stores are in the list now, so the paging position moves on with them.
+                    // This comes before the follow-up requests, so trouble there cannot make the
+                    // next load-more ask for this page again.
+                    search.loadedPage = page;
+                    loadedSearch = search;
 
                     // Each shop gets its own price request for its product list, and the three
                     // later calls each send one request for the whole page. Every reply fills
@@ -534,12 +574,9 @@
                     Timber.e(e, e.getMessage());
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // onLoadMore increments page before calling here, so a failure rolls it back.
-                    // For example, loading from page 2 asks for page 3; on failure page returns to
-                    // 2 and the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedSearch is not touched here, so the next load-more goes by the stores
+                    // that are in the list. For example, when page 3 fails it asks for 3 again,
+                    // and when a refresh fails after three pages it asks for 4.
                     showToast(e.getMessage());
                 });
     }
@@ -740,10 +777,8 @@
                     // Picking the current sort again just closes the popup without reloading.
                     if (!TextUtils.isEmpty(typeCode) && !sortType.equals(typeCode)) {
                         sortType = typeCode;
-                        // onRefresh does not use its argument, so passing null works: it resets
-                        // page to 1 and reloads with the new sortType before the header is
-                        // updated.
-                        onRefresh(null);//刷新
+                        // Starts a new search with the new sortType before the header is updated.
+                        onSelectionChanged();//刷新
                         sortPop.setCurType(sortType);
                         changeSortUI(true);
                         setMergeUI();
@@ -819,24 +854,27 @@
     }
 
     /**
-     * Entry point for pull-to-refresh and sort changes: paging restarts at page 1, so the reply
-     * replaces the list.
+     * Entry point for pull-to-refresh: a new search starts at page 1 with the same selection, so
+     * the reply replaces the list. If it fails, the list and its paging position stay as they are.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         getShopList();
     }
 
 
     /**
-     * page is incremented before the request; getShopList's error path decrements it again if the
-     * request fails.
+     * Continues the search whose stores are in the list. If the selection has changed since then
+     * and its first page never arrived, that first page is requested instead, so stores of two
+     * different searches are never mixed.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getShopList();
+        if (loadedSearch != null && loadedSearch.selectionVersion == selectionVersion) {
+            loadShopPage(loadedSearch, loadedSearch.loadedPage + 1);
+        } else {
+            getShopList();
+        }
     }
 
     @Override
@@ -944,7 +982,30 @@
     @Subscribe
     public void refreshSearchResultEvent(RefreshSearchResultEvent event) {
         mKeyword = event.key;
-        page = 1;
-        getShopList();
+        onSelectionChanged();
+    }
+
+    /**
+     * One search of the store list. Its query is fixed when the search starts, so every later page
+     * is asked with the same filters, keyword, area and coordinates as the first one.
+     */
+    private static class ShopSearch {
+        /**
+         * Value of the fragment's selectionVersion when the search was started.
+         */
+        final int selectionVersion;
+        /**
+         * Every query parameter except pageNum, which loadShopPage adds for each request.
+         */
+        final Map<String, Object> params;
+        /**
+         * Last page whose stores were put into the list; 0 until the first page has arrived.
+         */
+        int loadedPage = 0;
+
+        ShopSearch(int selectionVersion, Map<String, Object> params) {
+            this.selectionVersion = selectionVersion;
+            this.params = params;
+        }
     }
 }
